The command table pairs each id with a packet class, but it says nothing about which reply belongs to which request. Code that receives a packet only has a bare type number, and there is no way to turn that back into a command, or to learn which request a reply answers or which reply a request should wait for. Every caller has to compare raw ids and keep its own pairing of 0x0101 with 0x0102 and so on. The table should answer these questions itself: find a command by id, and give the reply for a request and the request for a reply.

The enum today holds three things per entry: a name, a 16-bit id and the packet class, and the only behaviour is create(), which asks ProtocolRegistry for a new packet of that id. Elsewhere in the program the id is used directly, for instance a stand-in server compares a frame's type against RequestType.C2L_REQ_LOGIN.id, and the registry copies id and packetClass into its own map. Nothing goes from an int back to an entry, and nothing links a request with its reply, although the names and the comments make the pairs obvious: C2L_REQ_LOGIN with L2C_RES_LOGIN, C2U_NOTIFY_CLIENT_ONLINE with U2C_RES_CLIENT_ONLINE, C2U_REQ_CHAT_SENDMSG "confirmed by 0x0306", and so on.

So the gap is that this pairing lives only in comments and in callers' heads. Anyone waiting for a reply has to hard-code the reply id, and anyone dispatching an incoming frame has to switch on raw numbers. The table is the natural owner of that knowledge.

I want three things. A static fromId(int) that returns the entry with that id, or null when no entry has it. An instance method reply() that returns the entry the server answers this request with, or null. And request(), the inverse, which returns the request a reply answers, or null.

For fromId I build a static map from Integer to RequestType, filled in a static block over values(). In an enum, static fields are initialised after the constants, so iterating values() there is safe. I use explicit type arguments on the HashMap, in keeping with the plain style of the file, and Integer.valueOf as the registry already does. That needs java.util.HashMap and java.util.Map imported. All ids in the table are distinct, so no entry shadows another. Id 0 maps to DEFUALT, which is worth stating in DEFUALT's comment, since fromId(0) returns a real entry even though create() on it throws.

For the pairing, one option the code suggests is a third constructor argument on every entry. A reference to a later constant is an illegal forward reference in an enum constant's arguments, so that would have to be the reply id as an int, resolved through fromId. It would mean touching every entry line and would put a bare number next to the id that is easy to mistype. A switch over this inside reply() keeps the constants and the constructor as they are, names both sides of each pair as constants the compiler checks, and keeps all pairs together in one place. I take the switch. The pairs are 0x0101→0x0102, 0x0201→0x0202, 0x0203→0x0204, 0x0301→0x0302, 0x0305→0x0306, 0x0308→0x0309, 0x030D→0x030E and 0x0310→0x0311. Everything else falls to default and returns null.

request() does not need a second switch that could drift from the first. It loops over values() and returns the entry whose reply() is this. With twenty-odd entries that is cheap, and it guarantees that the two directions agree.

Edge cases. C2U_REQ_CHAT_VOICEDATA is a client message with no reply. Its counterpart 0x030C is a notice to the other side, not an answer, so reply() is null for it. Its comment already explains the different classes, and I extend it to say there is no reply, so nobody maps 0x030B to 0x030C by mistake. The unsolicited notices, force logout, push, session begin and end, chat message, voice begin and end and short message, return null from request(). The existing comment on force logout and push already says they have no matching client request, which stays true. DEFUALT returns null from both reply() and request(). fromId of an id not in the table, say 0x0400, returns null. Callers must handle that, and I say so in the Javadoc.

Nothing existing changes: the id and packetClass fields, the constructor, create(), and the order and values of the constants stay as they are. The stand-in server's comparison against C2L_REQ_LOGIN.id and the login manager's cast of C2U_REQ_LOGIN.create() behave as before, and the registry's loop over the entries sees the same ids and classes. No wire id or class mapping moves, so nothing a server relies on changes. I also update the enum's own Javadoc so that it mentions the request/reply pairing and the lookup.

Examples with values. Today, a frame of type 0x0306 can only be recognised by comparing it to U2C_RES_CHAT_SENDMSG.id. Afterwards fromId(0x0306) gives U2C_RES_CHAT_SENDMSG, and its request() gives C2U_REQ_CHAT_SENDMSG. C2L_REQ_LOGIN.reply() gives L2C_RES_LOGIN, whose id is 0x0102 (258). C2U_REQ_CHAT_VOICEDATA.reply() is null, U2C_NOTIFY_PUSH.request() is null, and fromId(0) is DEFUALT.

A test should check these. For every entry r where r.reply() is not null, r.reply().request() == r. Every reply() target has a name starting with L2C_RES or U2C_RES, and every entry with a non-null reply() starts with C2. fromId(t.id) == t for all t. fromId of an unused id is null. And the voice data request and every notice have no pairing in either direction.

@@ -7,6 +7,9 @@
  * replaced by the later put.
  */
 package com.weldazo.sdk.lorvoro.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldazo.sdk.lorvoro.message.inbound.ShortMessagePacket;
 import com.weldazo.sdk.lorvoro.message.inbound.SessionEndNotifyPacket;
@@ -39,12 +42,13 @@
 
 /**
  * Command ids of the login and single-chat packets, each with its packet class: C2L/C2U are sent
- * by the client to the login server / gateway, L2C/U2C come back from them.
+ * by the client to the login server / gateway, L2C/U2C come back from them. fromId finds an entry
+ * by its id, reply() gives the answer a request expects and request() the request a reply answers.
  */
 public enum RequestType {
 	/**
 	 * Id 0 with no class, as in ProtocolType: newPacket(0) returns null, and create() on this
-	 * entry throws IllegalStateException.
+	 * entry throws IllegalStateException. fromId(0) returns this entry, which pairs with no other.
 	 */
 	DEFUALT(0, null),
 	/**
@@ -82,7 +86,8 @@
 	U2C_NOTIFY_CHAT_VOICEBEGIN(0x030A, ChatVoiceBeginNotifyPacket.class),
 	/**
 	 * Voice data is sent with LongsAndBytesSwappedWriter but received as VoicePacket, so the two
-	 * directions use different classes.
+	 * directions use different classes. The server sends no reply to 0x030B, so its reply() is
+	 * null; 0x030C is a notice to the other side, not an answer.
 	 */
 	C2U_REQ_CHAT_VOICEDATA(0x030B, LongsAndBytesSwappedWriter.class),
 	U2C_NOTIFY_CHAT_VOICEDATA(0x030C, VoicePacket.class),
@@ -105,4 +110,58 @@
 	public Packet create() {
 		return ProtocolRegistry.newPacket(id, packetClass);
 	}
+
+	private static final Map<Integer, RequestType> BY_ID = new HashMap<Integer, RequestType>();
+
+	static {
+		for (RequestType t : values()) {
+			BY_ID.put(Integer.valueOf(t.id), t);
+		}
+	}
+
+	/**
+	 * The entry with the given command id, or null if no entry has it. Id 0 gives DEFUALT.
+	 */
+	public static RequestType fromId(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * The reply the server sends back for this client request, or null if this entry is not a
+	 * request that gets a reply (replies, notices, voice data and DEFUALT).
+	 */
+	public RequestType reply() {
+		switch (this) {
+		case C2L_REQ_LOGIN:
+			return L2C_RES_LOGIN;
+		case C2U_REQ_LOGIN:
+			return U2C_RES_LOGIN;
+		case C2U_NOTIFY_CLIENT_ONLINE:
+			return U2C_RES_CLIENT_ONLINE;
+		case C2U_REQ_SESSION_BEGIN:
+			return U2C_RES_SESSION_BEGIN;
+		case C2U_REQ_CHAT_SENDMSG:
+			return U2C_RES_CHAT_SENDMSG;
+		case C2U_REQ_CHAT_VOICEBEGIN:
+			return U2C_RES_CHAT_VOICEBEGIN;
+		case C2U_REQ_CHAT_VOICEEND:
+			return U2C_RES_CHAT_VOICEEND;
+		case C2U_REQ_SHORT_MSG:
+			return U2C_RES_SHORT_MSG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The client request this reply answers, or null if this entry answers no request.
+	 */
+	public RequestType request() {
+		for (RequestType t : values()) {
+			if (t.reply() == this) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
